While a guide step is showing, the back key ignores it: the press goes straight to the activity and the mask neither dismisses nor tells the listener. Users expect back to close an overlay, so back should dismiss the guide just as a tap does.

Today the only way to close the mask is the click listener that show installs, which calls dismiss. MaskView is a plain ViewGroup added to the decor view. It is not focusable, so key events never reach it. A back press therefore goes to the activity, which probably finishes or navigates away. Meanwhile the dim layer is still attached, and onDismiss is never sent for that step. A user who instinctively presses back to "close the hint" gets the wrong result.

I want to keep this inside MaskView rather than asking callers to forward onBackPressed. Forwarding would make every activity that shows a guide responsible for it, and GuideBuilder only hands back a Guide through createGuide. The mask already owns dismissal through its tap, so it should own the back key too. For that, MaskView becomes focusable in touch mode in its constructor and requests focus in onAttachedToWindow, so it holds focus from the moment show adds it. It then handles KEYCODE_BACK itself. onKeyDown consumes the down event so the activity does not start tracking it. onKeyUp calls dismiss, which resolves to the enclosing Guide's method because no View method has that name. Every other key falls through to super, so nothing else changes.

One subtlety with focusable-in-touch-mode views is that the first tap on an unfocused view only takes focus and fires no click. Because focus is requested as soon as the mask is attached, the mask is already focused when the user taps, so tap-to-dismiss still works on the first touch. If a component view is itself focusable and takes focus, back would go to that child. That is probably rare for guide bubbles, but a test should check it. dismiss already returns early when the mask has no parent, so a back press racing a tap cannot call onDismiss twice.

As an example, with one step showing, a back press now leaves the mask attached and the activity handles back. With the new lines, the key up calls dismiss. The mask is removed from the decor view and onDismiss fires once. A second back press then reaches the activity as usual, because the mask is gone. A test should show the guide, send KEYCODE_BACK down and up, and assert that the mask has no parent and onDismiss ran once.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,10 +63,34 @@
             super(context);
             // ViewGroup skips onDraw by default; without this the dim layer would never paint.
             setWillNotDraw(false);
+            // Focusable so the mask receives the back key while it is showing.
+            setFocusableInTouchMode(true);
             density = getResources().getDisplayMetrics().density;
             // Puts alpha in the top byte with zero RGB, giving black at that opacity: alpha 176
             // (0xB0) yields 0xB0000000.
             paint.setColor(builder.alpha << 24);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Taking focus right away also keeps the first tap a click rather than a focus grab.
+            requestFocus();
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) return true;
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dismiss();
+                return true;
+            }
+            return super.onKeyUp(keyCode, event);
         }
 
         @Override
